The bad Java architecture warning says the running Java is unsuitable but never shows what Java was actually detected. Someone who has several Java installations cannot tell which one the launcher started, or whether it is a 32-bit runtime, without going to a terminal. The screen should also show a short line naming the detected Java version, the processor architecture and, where the runtime reports it, the 32-bit or 64-bit data model. The line should sit below the download link and above the continue button, so the user can check whether a different install is needed.

Today the screen builds two controls in `init`: the continue button with id 0 and a `ClickableLabelElement` with id 1 that opens the download page. `render` draws a translated title and four translated body lines at fixed offsets from `this.height / 4 - 60`. All of that text is static. Nothing in the class reads anything about the runtime it is warning about, so the user is told their Java is wrong without being told which Java it is.

The facts the user needs are available through `System.getProperty`. "java.version" gives the version string and "os.arch" gives the architecture the JVM runs as, which is what matters here. A 32-bit JVM on a 64-bit system reports a 32-bit arch such as x86. On most common runtimes "sun.arch.data.model" reports "32" or "64" directly. I plan to combine these into one line, for example "Java 1.8.0_392, x86, 32-bit". That is short enough to fit beside the body text that starts at `this.width / 2 - 170`.

The line is computed once, in a field initialiser that calls a small static helper. The properties cannot change while the game runs, so recomputing them on every `render` call would be wasted work. Putting the work in `init` would also repeat it on every resize for no gain. A field initialiser keeps the class's no-argument construction unchanged, so `new ScreenBadJavaArch()` works exactly as it does now. I am not translating this line. It is a diagnostic readout of machine strings, and adding a new language key would mean changing language files that this class cannot check. The fixed words are "Java", the "-bit" suffix and the "unknown" fallback.

Edge cases come from the properties themselves. "java.version" and "os.arch" are standard and should always be set, but I still pass "unknown" as the fallback to the two-argument `getProperty` so the line never shows "null". "sun.arch.data.model" is not standard. Some runtimes leave it unset and some report "unknown", so the helper appends the bit suffix only when the value is present and is not "unknown". For example, with version 1.8.0_392, arch x86 and data model 32, the line reads "Java 1.8.0_392, x86, 32-bit". On a runtime that leaves the data model unset, with version 17.0.2 and arch aarch64, it reads "Java 17.0.2, aarch64" and has no suffix. Under the current code neither case shows anything.

For placement I follow the offsets already in `render`. The download label sits at `this.height / 4 - 60 + 60 + 64`, and body lines are spaced 9 or 18 pixels apart. I put the new line 18 below the label, at `+ 82`, in a dimmer grey (0x808080) so it reads as secondary to the body text in 0xa0a0a0. For a height of 240, `this.height / 4 - 60` is 0, so the title stays at 20, the body rows at 60, 78, 87 and 105, and the label at 124. The new line lands at 142. The continue button is placed in `init` at `this.height / 4 + 120 + 12`, which is 192, so it stays clear with room to spare. I draw the line before `super.render`, like the other strings, so the controls still draw over the background in the same order.

Two comments become incomplete and need updating. The class header lists the screen's contents as a title, four body lines, a button and a label, and now has to mention the runtime line. The layout comment in `render` lists each row for a height of 240 and now has to include the row at 142. Nothing in `init` or `buttonClicked` changes. Ids 0 and 1 keep their meaning and the download URL stays the same.

A test should pin down the helper's output format. With the properties set to known values, the line should start with "Java ", include the version and arch separated by ", ", and carry the "-bit" suffix only when the data model is a real value. The existing screens test, which simply shows a `new ScreenBadJavaArch()`, should keep working unchanged and now also displays the runtime line.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning screen with a translated title and four body lines, a continue button that opens
+ * Shows a warning screen with a translated title and four body lines, a line naming the detected Java
+ * version, architecture and data model, a continue button that opens
  * the main menu, and a clickable label that opens a Java download page in the browser. init builds
  * both controls from the current width and height, buttonClicked dispatches on their ids, and
  * render draws the text before calling the superclass render.
@@ -14,6 +15,22 @@
 import net.minecraft.core.lang.I18n;
 
 public class ScreenBadJavaArch extends Screen {
+
+	// Describes the running Java so the user can tell which install was started.
+	private final String runtimeDetails = describeRuntime();
+
+	private static String describeRuntime() {
+		String version = System.getProperty("java.version", "unknown");
+		String arch = System.getProperty("os.arch", "unknown");
+		String dataModel = System.getProperty("sun.arch.data.model");
+
+		StringBuilder details = new StringBuilder("Java ").append(version).append(", ").append(arch);
+		// Not every runtime reports its data model, and some report it as "unknown".
+		if (dataModel != null && !dataModel.equals("unknown")) {
+			details.append(", ").append(dataModel).append("-bit");
+		}
+		return details.toString();
+	}
 
 	@Override
 	public void init() {
@@ -52,13 +69,15 @@
 
 		this.renderBackground();
 		// For a height of 240, the title is at y 20, the body rows at 60, 78, 87 and 105, the
-		// download label at 124 and the continue button at 192; the uneven offsets leave blank
-		// rows between groups.
+		// download label at 124, the detected runtime line at 142 and the continue button at 192;
+		// the uneven offsets leave blank rows between groups.
 		this.drawStringCentered(this.font, i18n.translateKey("gui.bad_java_arch.label.title"), this.width / 2, this.height / 4 - 60 + 20, 0xffffff);
 		this.drawString(this.font, i18n.translateKey("gui.bad_java_arch.label.body.1"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 0, 0xa0a0a0);
 		this.drawString(this.font, i18n.translateKey("gui.bad_java_arch.label.body.2"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 18, 0xa0a0a0);
 		this.drawString(this.font, i18n.translateKey("gui.bad_java_arch.label.body.3"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 27, 0xa0a0a0);
 		this.drawString(this.font, i18n.translateKey("gui.bad_java_arch.label.body.4"), this.width / 2 - 170, this.height / 4 - 60 + 60 + 45, 0xa0a0a0);
+		// The runtime line is diagnostic machine text, so it is drawn as is rather than translated.
+		this.drawString(this.font, this.runtimeDetails, this.width / 2 - 170, this.height / 4 - 60 + 60 + 82, 0x808080);
 
 		super.render(mouseX, mouseY, tickDelta);
 	}
